On the AI military-training writing screen, tapping the back arrow in the title bar or pressing the system back key closes the page at once. Whatever the user has typed is thrown away without a word: the main text, which can be up to 2500 characters, and any custom grade. One accidental tap loses a long draft. When there is unsent text, leaving should first ask the user to confirm, with a dialog that looks like the existing "clear" confirmation. When both fields are empty, or hold only spaces, back should leave right away as it does now.

Today the click handler sends the `iv_back_MilitaryTraining` tap straight to `finish()`, and the activity does not handle the system back key at all. That key probably falls through to the default behaviour inherited from `BaseActivity`, which also just closes the page. Neither path looks at `editText_MilitaryTraining` or `edittext_MilitaryTraining_style_custom`. The screen is built for pasting or writing text of up to 2500 characters, so losing it to a stray tap is a real gap. The only destructive action the screen does guard is the clear button. It asks through an `AlertDialog` with the `dialog_tips` title and the ok/cancel buttons, and it only empties the text when the positive button is pressed.

I want the same kind of guard on leaving. "Unsent input" means the trimmed main text is non-empty or the trimmed custom grade is non-empty. Trimming matches how the rest of the screen treats the text: the counters and `startWrite` all work on trimmed strings, so a field holding only spaces counts as empty here too. I don't need to check the custom grade's visibility. The radio-group listener clears that field whenever a preset is chosen, so it can only hold text while the custom option is checked.

The confirmation should look like the existing one. The clear dialog is shown and then its window is widened to the full screen width with `widthPixels * 1.0f` and centred. If I copy that block into a second dialog, the two copies will drift apart. Instead I will move the show-and-widen steps into a small helper that takes an `AlertDialog`, call it from the clear branch, and use it again for the exit dialog. The clear dialog behaves exactly as before: it is shown first and then the window attributes are adjusted, in the same order. The comment about adjusting after `show()` moves into the helper with the code it describes.

The two exits differ in what "leave" means. The back arrow has always called `finish()`. The system back key should keep doing whatever the superclass's `onBackPressed` does, because `BaseActivity` may do more there than finish. So the confirmation helper takes a `Runnable` for the leave action. The arrow passes `this::finish`, and the overridden `onBackPressed` passes `super::onBackPressed`. When there is no unsent input, the `Runnable` runs at once. That keeps the empty-screen case exactly as it is now on both paths, with no dialog and no extra step. The file already uses lambdas in the clear dialog, so method references fit the style.

I considered saving the draft instead, so it survives leaving the page. The only preferences call this file uses is the getter on `SharedPreferencesSettings`, and writing drafts would also mean deciding when to restore and expire them. A confirmation is smaller and fits the screen's existing pattern.

For the dialog text I reuse the `dialog_tips` title and the `dialog_tips_ok` / `dialog_tips_cancel` button strings. The message is a literal Chinese sentence, the same way the file already writes the toast texts in `startWrite` and the VIP dialog text inline. Only the positive button runs the leave action. The negative button just closes the dialog and leaves both fields untouched, mirroring the clear dialog's listener, which acts only on `BUTTON_POSITIVE`.

Examples. If the main field holds "   " and the custom field is empty, both trimmed strings are empty. Today the arrow calls `finish()`, and after the change the arrow still finishes immediately and system back still calls the superclass directly. If the main field holds "军训第一天" and the user presses system back, the page closes today and the text is lost. After the change the confirmation appears. Pressing ok runs `super.onBackPressed()` and pressing cancel keeps the page with the text intact. If the custom option is checked with "高一" typed and the main text is empty, that also counts as unsent input and prompts.

Edge cases. While a generation request runs, the `ShowDialog` loading dialog is probably on top and consumes the back key itself, so my override is probably not reached then; that needs checking on a device. After a successful generation the activity stays under `CreateResultActivity` with its text still in place. Coming back to it and pressing back will now prompt even though the text was already sent. I accept that, because the text is still on screen and could be reworked. The free-use counting, validation and request flow are not touched.

Other files only ever start this activity with a plain intent, so nothing outside it depends on how it closes. The class comment needs a sentence saying that leaving with unsent text asks first. The comment on `initData` about four clickable views sharing `onClick` stays true, since the arrow still goes through `onClick`.

A test should pin down four cases. With both fields empty or whitespace-only, the arrow finishes and back closes with no dialog. With non-empty main text, either exit shows the dialog, cancel keeps the activity and its text, and ok closes it. With only a custom grade typed under the custom option, the dialog also shows. The clear button's dialog still appears full width and still empties only the main text and resets the counter to "0/2500".

@@ -6,7 +6,8 @@
  * one free use recorded in DBHelper. It then calls startWrite, which validates the text and grade,
  * stores them in textedtitext and textgradeName, and calls setMilitaryTraining. That method shows
  * a loading dialog and fires the request code that doInBackground and onSuccess match on;
- * onSuccess and onFailure both close the shared dialog.
+ * onSuccess and onFailure both close the shared dialog. Leaving through the back arrow or the
+ * system back key asks for confirmation first when the text or custom grade is not empty.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -256,21 +257,10 @@
             normalDialog.setPositiveButton(this.getString(R.string.dialog_tips_ok), neutralClickListener);
             normalDialog.setNegativeButton(this.getString(R.string.dialog_tips_cancel), neutralClickListener);
             AlertDialog alertDialog = normalDialog.create();
-            alertDialog.show();
-            // The window is adjusted after show(); widthPixels * 1.0f makes the dialog as wide as
-            // the screen.
-            Window dialogWindow = alertDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialogWindow.getAttributes());
-                lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-            }
+            showWideDialog(alertDialog);
         }
         if(view.getId()==R.id.iv_back_MilitaryTraining){
-            finish();
+            confirmExit(this::finish);
         }
         if(view.getId()==R.id.tv_intro_MilitaryTraining){
             Intent intent =new Intent(MilitaryTrainingActivity.this,ComplaintsFeedbackActivity.class);
@@ -281,6 +271,57 @@
 
 
 
+
+    /**
+     * 显示对话框并铺满屏幕宽度
+     */
+    private void showWideDialog(AlertDialog alertDialog){
+        alertDialog.show();
+        // The window is adjusted after show(); widthPixels * 1.0f makes the dialog as wide as
+        // the screen.
+        Window dialogWindow = alertDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(dialogWindow.getAttributes());
+            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 是否有未生成的输入内容
+     */
+    private boolean hasUnsentInput(){
+        // Trimmed like the counters, so whitespace-only fields count as empty. The custom field
+        // can only hold text while the custom option is checked.
+        String content = editText_MilitaryTraining.getText().toString().trim();
+        String custom = edittext_MilitaryTraining_style_custom.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(custom);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit(final Runnable onLeave){
+        if(!hasUnsentInput()){
+            onLeave.run();
+            return;
+        }
+        // Only the positive button leaves; the negative button keeps the page and its text.
+        DialogInterface.OnClickListener exitClickListener = (dialogInterface, i) -> {
+            if(i== AlertDialog.BUTTON_POSITIVE){
+                onLeave.run();
+            }
+        };
+        AlertDialog.Builder exitDialog = new  AlertDialog.Builder(this);
+        exitDialog.setMessage("已输入的内容尚未生成，确定退出吗？");
+        exitDialog.setTitle(getString(R.string.dialog_tips));
+        exitDialog.setPositiveButton(this.getString(R.string.dialog_tips_ok), exitClickListener);
+        exitDialog.setNegativeButton(this.getString(R.string.dialog_tips_cancel), exitClickListener);
+        showWideDialog(exitDialog.create());
+    }
 
     /**
      * Final gate before sending. Checks run in order: login, non-empty text, a non-empty combined
@@ -485,4 +526,10 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour once confirmed, or at once when empty.
+        confirmExit(super::onBackPressed);
+    }
 }
